When a user types an output name without an extension, such as "result", the standardizer writes to a file literally called "result". This happens even though the chosen filter, for example MRV, already fixes the format. The file then has no extension, so other tools and later file dialogs cannot tell what it is. The output file should receive the active filter's extension whenever the typed name has none.

Today the picker listener first stores whatever file the component reports, unchanged. Only then does it inspect the chooser's active filter. If that filter is a FileNameExtensionFilter with at least one extension, the listener takes the first extension as the output format. So the format and the file name are decided separately. Picking "/tmp/result" with a filter whose extensions are {"mrv", "mrvz"} gives outputFile "/tmp/result" and outputFormat "mrv": the content is MRV but the name says nothing about it. The notification checks also run against that bare name, so an existing "/tmp/result.mrv" would not trigger the "already exists" warning, even though it is the file the user most likely meant.

I want the listener to work out the format first and then use it to complete the file name before storing it. The filter inspection moves to the top and yields a local format, which stays null when the filter has no usable extension. A small static helper then returns the file with "." plus that extension appended, and setOutputFile receives the result. The format is still set afterwards, only when one was found, so listeners of the property changes still see the file change first and the format change second. A filter that is not an extension filter still leaves the previous format untouched, and the name stays as typed.

I append only when the name contains no dot at all. A stricter rule would append whenever the name does not end in one of the filter's extensions. That rule would turn "data.v2" into "data.v2.mrv", or "out.sdf" into "out.sdf.mrv", second-guessing a user who deliberately typed an extension. Names such as "result.sdf" therefore keep their current behaviour. The helper builds the new file from getPath(), so a relative pick stays relative and an absolute pick stays absolute. This matters because isValid and the notifications compare pathnames with File.equals. A null file, a null format or an empty extension return the file unchanged, so clearing the picker still leads to the "No Output file specified" notification.

Because setOutputFile probably pushes the stored file back into the picker with the listener detached, the picker should then display the completed name without firing a second round. That still has to be checked in the running dialog. The existence warning and the input-file match now apply to the completed name. For example, an input "/tmp/result.mrv" now blocks the pick "/tmp/result" under the MRV filter, where before it slipped through. enterStage and leaveStage are untouched, so values restored from StandardizerState are never rewritten.

Tests should cover these cases. "/tmp/result" with the mrv filter becomes "/tmp/result.mrv" with format "mrv". "/tmp/result.sdf" with the same filter stays as typed. A non-extension filter leaves both the name and the previous format alone. A name equal to an input file once extended produces the match notification and makes isValid false.

@@ -147,6 +147,21 @@
         this.ignoringErrors = ignoringErrors;
         getIgnoreErrorsCheck().setSelected(ignoringErrors);
         firePropertyChange(IGNORE_ERRORS, oldValue, ignoringErrors);
+    }
+
+    /**
+     * Returns the file with "." and the given extension appended when its name has no extension
+     * at all, so that "result" becomes "result.mrv". Names that already contain a dot, a null
+     * file and a null or empty extension are returned unchanged.
+     */
+    private static File withDefaultExtension(File file, String extension) {
+        if (file == null || extension == null || extension.isEmpty()) {
+            return file;
+        }
+        if (file.getName().indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getPath() + "." + extension);
     }
 
     public JFileChooser getFileChooser() {
@@ -278,19 +293,23 @@
     }
 
     /**
-     * Runs when a file is picked in the component: it stores the file, then derives the format
-     * from the active filter.
+     * Runs when a file is picked in the component: it derives the format from the active filter,
+     * appends that extension to a name typed without one, then stores the file and the format.
      */
     private final PropertyChangeListener filePickerListener = event -> {
-        setOutputFile(getOutputPicker().getSelectedFile());
         // The format changes only when the active filter is a FileNameExtensionFilter with at
         // least one extension; a filter with extensions {"mrv", "mrvz"} sets "mrv". Any other
-        // filter leaves the previous format.
+        // filter leaves the previous format and the file name as picked.
+        String format = null;
         if (getOutputPicker().getFileChooser().getFileFilter() instanceof FileNameExtensionFilter) {
             final String[] extensions = ((FileNameExtensionFilter) getOutputPicker().getFileChooser().getFileFilter()).getExtensions();
             if (extensions != null && extensions.length > 0) {
-                setOutputFormat(extensions[0]);
+                format = extensions[0];
             }
+        }
+        setOutputFile(withDefaultExtension(getOutputPicker().getSelectedFile(), format));
+        if (format != null) {
+            setOutputFormat(format);
         }
     };
 }
